The shimmer placeholder adapter takes whatever configuration it is given and only fails much later, deep inside RecyclerView, if at all. If no demo layout is set, or the id does not resolve, the crash comes from layout inflation with a bare resource id and no hint about which setting is wrong. Negative item counts, durations, spacing, corner radius or mask width are stored without complaint. Invalid configuration should be rejected where it is supplied, or at holder creation, with messages that name the bad value and the setting to fix.

The adapter is a plain holder of settings. Every setter assigns its argument to a field, and nothing is checked until RecyclerView asks for a holder. At that point onCreateViewHolder builds a LayoutInflater from the parent's context and passes it, with the parent and layoutId, to the ShimmerViewHolder constructor. The constructor probably inflates layoutId right there, since the field comment says every holder inflates it. It then copies color, angle, mask width, drawable, duration and direction onto the holder.

The layoutId field is the weakest point. Its comment already warns that it must name a valid layout before the first holder is created, but nothing enforces that. If it is still 0, or holds an id the app's resources do not have, inflation fails with a Resources.NotFoundException. The message of that exception probably only carries the hexadecimal id. Someone who set up the view from XML attributes gets a stack trace through RecyclerView's layout pass, with nothing pointing at setLayoutId or at the adapter.

I do not want to reject 0 inside setLayoutId. The view sets the layout id from its own demoLayoutRef field, and that is probably 0 when no demo layout was configured. As long as the item count is also 0, RecyclerView never creates a holder, and the bad id does no harm today. Throwing eagerly could break a screen that works now. So the layout check belongs in onCreateViewHolder, the first moment the id is actually needed.

There I handle two cases. A layoutId of exactly 0 can never be a real resource, so I fail with an IllegalStateException before touching the inflater. The message says no layout was set, tells the caller to call setLayoutId, and includes itemCount so it is obvious why a holder was being created. An id that is non-zero but missing only shows up during inflation. For that I wrap the ShimmerViewHolder construction in a try/catch for Resources.NotFoundException and rethrow an IllegalStateException. It carries the id in hex and names setLayoutId, and it keeps the original exception as the cause so the platform's own detail is not lost. The catch needs android.content.res.Resources, which the file does not import yet, so the import has to be added.

I also considered catching a broader exception around inflation. Inflation can fail for many reasons unrelated to the id, such as broken XML or a custom view that throws. Wrapping those with a message about setLayoutId would mislead. Catching only NotFoundException keeps the new message accurate.

Next, the numeric setters. setItemCount stores whatever it gets, and getItemCount hands that straight to RecyclerView. A count of -3 makes getItemCount return -3. RecyclerView probably just lays out nothing, but a negative count is never intended and hides a bug in whatever computed it. After the change, setItemCount(-3) throws an IllegalArgumentException reading "Item count must not be negative, got -3" and leaves the stored count untouched. Zero stays valid because it is the starting value and means no rows. I also update the method's comment so it mentions the rejection next to the existing note about refreshing RecyclerView.

setShimmerAnimationDuration gets the same treatment. A negative duration cannot drive an animation, so the later failure or silent oddity inside the shimmer animation would be harder to trace than a rejection at the setter. Zero stays accepted because it is the field's default, and the adapter may be used without ever setting a duration. setSpacing is handled the same way. The float settings, setCornerRadius and setMaskWidth, reject negative values and also NaN, since a NaN slips past a plain "less than zero" comparison. I write the test as Float.isNaN(x) || x < 0.0f so both cases read plainly. Infinity is left alone; I have no basis in this class for an upper bound. I also do not invent an upper limit for mask width or a range for the angle, because whatever constraints exist live in the shimmer holder, not here.

The view that owns this adapter passes spacing, corner, delay, count and the layout reference straight from its own configuration. Values it rightly passes today are non-negative, so those calls keep compiling and behave exactly as before. Only a misconfiguration now fails earlier and louder. setShimmerColor, setShimmerAngle, setDrawable, setShimmer, setAnimationReversed and setLayoutId stay as they are. A color can legitimately be any int, angles can be negative, and null drawables are the default.

Every setter message follows the same pattern: name the setting, say what is wrong, and include the value received. Someone reading a crash log then knows which call to fix without opening the adapter. The holder-creation messages mention setLayoutId by name because that is the call that needs to change.

The field comment on layoutId changes too. It stays true that the id must be valid before the first holder, but it should now say what happens otherwise: holder creation throws an IllegalStateException that names the id. The class-level comment says the setters only store values. That is still essentially true, since they store values after checking them, and it says nothing about errors, so it can stay.

Two examples. With layoutId left at 0 and itemCount set to 5, the present code reaches the ShimmerViewHolder constructor and fails inside inflation with a resource-not-found error for id 0x0. The new code throws an IllegalStateException first, saying no layout was set and that 5 demo items were requested. With setMaskWidth(Float.NaN), the present code stores NaN and later copies it onto every holder. The new code throws an IllegalArgumentException that quotes NaN, and the field keeps its previous value.

Tests should pin down several things. Each numeric setter throws for a negative argument and leaves its field unchanged. Zero is accepted by setItemCount, setShimmerAnimationDuration, setSpacing, setCornerRadius and setMaskWidth. The float setters reject NaN. onCreateViewHolder throws IllegalStateException when layoutId is 0, with a message mentioning setLayoutId. A non-existent id produces an IllegalStateException whose cause is the Resources.NotFoundException. A valid layout still yields a holder carrying the configured settings, as before.

@@ -6,6 +6,7 @@
  */
 package com.weltatra.genericrecycler.adapters;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private boolean shimmer = false;
     /**
      * Must name a valid layout before the first holder is created, since every holder inflates it.
+     * If it is still 0 or names a missing resource, holder creation fails with an
+     * IllegalStateException naming the id.
      */
     int layoutId;
 
@@ -42,6 +45,10 @@
     }
 
     public void setShimmerAnimationDuration(int shimmerAnimationDuration) {
+        if (shimmerAnimationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Shimmer animation duration must not be negative, got " + shimmerAnimationDuration);
+        }
         this.shimmerAnimationDuration = shimmerAnimationDuration;
     }
 
@@ -50,10 +57,17 @@
     }
 
     public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative, got " + spacing);
+        }
         this.spacing = spacing;
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a non-negative number, got " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
     }
 
@@ -62,6 +76,10 @@
     }
 
     public void setMaskWidth(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Mask width must be a non-negative number, got " + value);
+        }
         this.maskWidth = value;
     }
 
@@ -78,8 +96,20 @@
 
     @Override
     public ShimmerViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(
+                    "DemoAdapter has no layout to inflate: call setLayoutId() with a valid layout "
+                            + "before showing " + itemCount + " demo item(s)");
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ShimmerViewHolder shimmerVh = new ShimmerViewHolder(inflater, parent, layoutId);
+        ShimmerViewHolder shimmerVh;
+        try {
+            shimmerVh = new ShimmerViewHolder(inflater, parent, layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "DemoAdapter layout 0x" + Integer.toHexString(layoutId)
+                            + " could not be inflated; check the id passed to setLayoutId()", e);
+        }
         // Settings are applied only here, so a value changed after a holder exists reaches it only
         // if RecyclerView creates a new holder.
         shimmerVh.setShimmerColor(shimmerColor);
@@ -101,9 +131,12 @@
 
     /**
      * Starts at 0, so no rows show until this is set; no notify call is made, so the caller must
-     * refresh RecyclerView.
+     * refresh RecyclerView. Negative counts are rejected with an IllegalArgumentException.
      */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, got " + itemCount);
+        }
         this.itemCount = itemCount;
     }
 }
